The fullscreen gallery only fetches a file that is not yet on the device once its page asks for the image, so every swipe onto a remote picture starts from scratch and the user waits for both download and decode. The provider already learns which page is selected but does nothing with it. Files near the selected page should be fetched in the background ahead of time, with a sensible default and a way for callers to choose how far ahead to look or to turn it off. Existing construction must keep working unchanged.

Today loadImage is the only place that reaches the CallbackBatcher. It asks CallbackBatcher.resolveFile for the path of the requested position. When that returns null it enqueues a StaticContentKey built with ImageSize.UNDEFINED and a FileLoadCallback, then dispatches. The callback decodes once the path arrives. onPageSelected has an empty body. So a fetch always starts at the moment a page wants its bitmap, and the download time goes straight into what the user sees.

The selected position is the natural signal for looking ahead. When the user lands on page n, pages n-1 and n+1 and perhaps a little further are the likely next targets. I want onPageSelected to walk a window around the selected position. For every neighbour that does not resolve locally it enqueues a fetch, and then it calls dispatch once, so the batcher gets the whole window as one batch rather than one dispatch per file.

A prefetch has no ImageRequest to answer, so it cannot reuse FileLoadCallback. I add a small callback whose onFileReady does nothing. The aim is only that the file exists on the device afterwards. When the pager later calls loadImage for that position, resolveFile finds the file and loadFile starts the FileLoadTask straight away. I considered keeping the fetched path, or parking pending requests so that loadImage could attach to an ongoing fetch. That would mean loadImage might never re-enqueue. If a fetch quietly fails and the callback never fires, the page would stay blank for good, whereas today the next loadImage simply tries again. So loadImage keeps its behaviour: whenever the file is missing, it still enqueues its own FileLoadCallback. If a prefetch for the same key is still in flight, the batcher probably merges the two callbacks onto one download, since it batches callbacks by key. That still has to be checked in the batcher, but even if it does not merge, the result is a redundant download and never a lost image.

Repeated swipes back and forth would otherwise enqueue the same missing neighbour again and again while its download is still running, because resolveFile keeps returning null until the file lands. I therefore keep a set of positions for which a fetch has already been asked. onPageSelected skips those. loadImage adds its position to the set when it falls back to fetching, so a page the pager has already loaded offscreen is not fetched a second time by the prefetch. The set is never cleared. After a failed prefetch the position is not prefetched again, but loadImage still retries it on demand, so a failure only loses the head start. Both onPageSelected and loadImage are probably called from the pager on the main thread. The prefetch callback does not touch the set, so a plain HashSet is enough.

The window is clamped to the array: first = max(0, position - distance) and last = min(length - 1, position + distance). The selected position itself is skipped, because loadImage owns it and delivers a request for it. A distance of 0 returns at once, which lets callers switch prefetching off completely. A negative distance makes no sense and is rejected in the constructor with an IllegalArgumentException that names the value. That is better than silently producing an empty window. The onPageSelected body also keeps the same null check on filePaths that getCount uses.

For the default I pick 2. A distance of 1 mostly overlaps with the pages a pager keeps alive offscreen, which are likely to have gone through loadImage already and so sit in the set. Reaching two pages out gives real lead time for a fast swipe without downloading half the gallery.

Callers construct the provider today as new FileImageProvider(this, images, StaticContentFactory.createChainedBatcher()). That three-argument constructor stays and delegates to a new four-argument one with the default distance, so the fullscreen activity compiles unchanged and simply starts prefetching. Callers that want another distance, or none, use the new constructor.

Take five missing files and page 2 selected with distance 2. Today nothing happens until loadImage runs for some page. With the new lines the window is 0 to 4, and positions 0, 1, 3 and 4 are enqueued and dispatched together. Position 2 is left to loadImage. Now select page 0 in the same five-file gallery with nothing fetched yet. The window is 0 to 2, and only 1 and 2 are candidates. If page 1 was already loaded offscreen through the fallback path, it is in the set and only 2 is enqueued. Swiping back to page 2 afterwards gives window 0 to 4. 0 and 1 are already recorded or resolve locally, so only 3 and 4 go out if they had not been requested before.

The header comment describes how loading works, so it gains a sentence about prefetching around the selected page. The new fields and the callback need java.util.HashSet and java.util.Set as imports.

A test should pin down several things. Selecting a page enqueues exactly the missing neighbours inside the clamped window, excluding the selected one, with a single dispatch. Files that resolve locally are not enqueued. A second selection does not enqueue positions already requested. A distance of 0 enqueues nothing. A negative distance throws. loadImage still enqueues its own callback for a missing file even after that file was prefetched.

@@ -4,7 +4,8 @@
  * FileLoadTask straight away. If it returns null, loadImage queues a StaticContentKey with a
  * FileLoadCallback and dispatches the batcher, and the callback later starts the same task with
  * the path it receives. Sample-size selection and delivery happen in SampledBitmapTask, which
- * calls releaseSlot when done.
+ * calls releaseSlot when done. When a page is selected, missing files within the prefetch distance
+ * on either side of it are fetched ahead of time in one batch, so swiping onto them only decodes.
  */
 package eu.pelravex.vas.gallery.images;
 
@@ -17,14 +18,34 @@
 import eu.pelravex.vas.staticcontent.ImageSize;
 import eu.pelravex.vas.staticcontent.StaticContentKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileImageProvider extends AbstractImageProvider {
+
+    private static final int DEFAULT_PREFETCH_DISTANCE = 2;
 
     private String[] filePaths;
     private CallbackBatcher<StaticContentKey> contentLoader;
+    private int prefetchDistance;
+    // Positions whose file has already been asked from the content loader.
+    private Set<Integer> requestedFetches = new HashSet<Integer>();
 
     public FileImageProvider(Context context, String[] filePaths, CallbackBatcher<StaticContentKey> contentLoader) {
+        this(context, filePaths, contentLoader, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many pages on each side of the selected one are fetched ahead of
+     *                         time; 0 turns prefetching off
+     */
+    public FileImageProvider(Context context, String[] filePaths, CallbackBatcher<StaticContentKey> contentLoader, int prefetchDistance) {
         super(context);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.contentLoader = contentLoader;
+        this.prefetchDistance = prefetchDistance;
         this.filePaths = new String[filePaths.length];
         System.arraycopy(filePaths, 0, this.filePaths, 0, filePaths.length);
     }
@@ -42,7 +63,27 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (prefetchDistance == 0 || filePaths == null) {
+            return;
+        }
+        int first = Math.max(0, position - prefetchDistance);
+        int last = Math.min(filePaths.length - 1, position + prefetchDistance);
+        boolean enqueued = false;
+        for (int i = first; i <= last; i++) {
+            // The selected page is served by loadImage; skip files already asked for.
+            if (i == position || requestedFetches.contains(i)) {
+                continue;
+            }
+            if (CallbackBatcher.resolveFile(filePaths[i]) != null) {
+                continue;
+            }
+            requestedFetches.add(i);
+            contentLoader.enqueue(StaticContentKey.create(filePaths[i], ImageSize.UNDEFINED), new PrefetchCallback());
+            enqueued = true;
+        }
+        if (enqueued) {
+            contentLoader.dispatch();
+        }
     }
 
     @Override
@@ -52,6 +93,7 @@
             loadFile(file, request);
         } else {
             // Not available locally yet: fetch it and decode once the file is ready.
+            requestedFetches.add(request.getId());
             contentLoader.enqueue(StaticContentKey.create(filePaths[request.getId()], ImageSize.UNDEFINED), new FileLoadCallback(request));
             contentLoader.dispatch();
         }
@@ -68,6 +110,16 @@
         @Override
         public void onFileReady(String path) {
             loadFile(path, request);
+        }
+    }
+
+    /**
+     * Completes a fetch made ahead of time. Nothing is decoded here: the file now resolves
+     * locally, so a later loadImage for this position decodes it directly.
+     */
+    private static class PrefetchCallback implements FileReadyCallback {
+        @Override
+        public void onFileReady(String path) {
         }
     }
 
